The permission tests cover too little of the contract stated at the top of the file. The launch test only covers one case: one permission is already held and the user denies the rest. Nobody checks what happens when nothing is held, or when the user grants some permissions and denies others. Nobody checks that the splash runs only after a single request, with no second one. For the game-facing request, only one call is tried. We want cases that show a launch handles these answers and that later requests stay separate from earlier ones.

The file drives permission requests through Robolectric. A request shows up as an activity started for result. The `answer` helper plays the user. It takes the next recorded request off the queue, reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, sends back a result carrying those names and the given result codes, idles the main looper, and returns the names. `splashes` reads the splash counter from the ads data file, so a test can tell whether the splash has run.

The first test grants only `WRITE_EXTERNAL_STORAGE` and launches. It waits for a pending request and checks that exactly `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` were asked for. It answers both with DENIED and checks that the splash count went from 0 to 1. That covers one answer shape from one starting state. The header promises the splash runs "whatever the answer", but a mixed answer and a launch holding none of the three are never tried. Nothing checks that, once the splash has run, no second request sits in Robolectric's queue. The later `assertNull` only covers the agreed launch, where nothing is asked at all.

The second test calls `AdsManager.requestPermissions` once. It checks that a fragment carries the request, that the callback hears the names and results, and that the fragment is gone afterwards. The point of removing the fragment is that the next request starts clean. A single call never shows that, and it never shows that a second answer reaches the second callback instead of overwriting what the first one heard.

I want to check "is a request waiting" in several places, so I'll add a small `pending()` helper wrapping `shadowOf(activity).peekNextStartedActivityForResult() != null`. The first test's `await` will use it. Right after the splash count reaches 1, I'll add `assertFalse(pending())`, which needs a static import of `assertFalse`. That tightens the existing test: before, a second stray request after the denial would go unnoticed. I'll keep the `assertNull` after `launchAgreed()` as it is, since it already says what it means and there is no reason to touch it.

For the launch where nothing is held, the order of the three names is not part of the contract. The visible assertion only fixes the relative order of the two names asked for when one is held. Where `WRITE_EXTERNAL_STORAGE` would fall in a three-name request is not pinned down anywhere. So that test compares sorted copies, and I'll add a `sorted` helper that clones and sorts with `java.util.Arrays`, so the array `answer` returns is left untouched. Sorted, the expected names read `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` after the shared `android.permission.` prefix. Whatever order the launch uses, both sides then match.

The results passed to `answer` line up with the names by position, and the names come back in the request's own order. So `answer(GRANTED, DENIED, GRANTED)` is a mixed answer whatever that order is, which is all this case needs.

Here is how that case runs. In Robolectric nothing is granted until a test grants it. With the privacy flag already set, `launch(false, 1)` should record one request naming all three permissions. The splash count stays 0 until the answer arrives, becomes 1 afterwards, and no further request is pending. Today this case is never exercised, so a launch that waited for an all-denied or all-granted answer, or asked again after a partial grant, would pass the suite. The new case fails in either situation.

The mixed-answer test repeats the setup lines from the first test: serve the config and mark the privacy dialog as shown. I'd rather repeat those two lines than pull them into a helper. The first test keeps reading top to bottom, and the base class probably already owns the launch plumbing.

For `requestPermissions`, the new case makes two calls one after the other, each answered before the next. I deliberately avoid two requests in flight at once. How Robolectric routes two fragment-initiated results in the same queue is a different question from the one I care about. What I care about is this: after the first answer the fragment list is empty, a second call adds exactly one fragment, and the second answer reaches only the second callback. The first request asks for `CAMERA` and is answered DENIED, so `first[0]` is `{DENIED}`. The second asks for `RECORD_AUDIO` and is answered GRANTED, so `second[0]` is `{GRANTED}` while `first[0]` still holds `{DENIED}`. If the fragment were not removed, or the callback were kept somewhere shared, the fragment count or the `first[0]` check would catch it.

The lambdas write into one-element arrays, the same trick the existing test uses. Their bodies are single assignment expressions, which a void functional interface accepts. The new tests only call helpers the file already uses (`serve`, `config`, `launch`, `launchAgreed`, `awaitStart`, `await`, `idle`, `context`) in the ways already shown, plus the two new private helpers. `answer` keeps its behaviour, and its comment about a missing request throwing stays true.

Nothing production-side changes, and no existing assertion is dropped or loosened. The only edit to an existing test is the added no-second-request check, and `await` now goes through the helper that means the same thing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,18 @@
         return data == null ? 0 : new JSONObject(data).getInt("splash");
     }
 
+    /** Whether a permission request is waiting for the user's answer. */
+    private boolean pending() {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Sorted copy, for comparing the names asked for when their order is not the point. */
+    private static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void initAsksForMissingPermissionsAndShowsTheSplashWhateverTheAnswer() throws Exception {
         serve(config(0, String.format(GDT, "")));
@@ -61,18 +76,35 @@
         // runs until they are answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(false, 1);
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await(() -> pending());
         assertEquals(0, splashes());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                 answer(DENIED, DENIED));
-        // Both were denied, and the splash still runs.
+        // Both were denied, and the splash still runs, without asking a second time.
         assertEquals(1, splashes());
+        assertFalse(pending());
 
         // All three held: no request, the splash comes at once (from the cached config).
         launchAgreed();
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The splash count has added up across both launches.
         assertEquals(2, splashes());
+    }
+
+    @Test
+    public void initAsksForAllThreeWhenNoneIsHeldAndShowsTheSplashAfterAMixedAnswer() throws Exception {
+        serve(config(0, String.format(GDT, "")));
+        context().getSharedPreferences("papo_privacy", Context.MODE_PRIVATE).edit().putBoolean("showed", true).commit();
+        // Nothing is held, so one request names all three; their order is not the point here.
+        launch(false, 1);
+        await(() -> pending());
+        assertEquals(0, splashes());
+        assertArrayEquals(sorted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                sorted(answer(GRANTED, DENIED, GRANTED)));
+        // Some granted and some denied: the splash runs once and nothing more is asked.
+        assertEquals(1, splashes());
+        assertFalse(pending());
     }
 
     @Test
@@ -98,4 +130,29 @@
         assertArrayEquals(new int[]{GRANTED, DENIED}, results[0]);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void requestPermissionsAnswersEachLaterRequestToItsOwnCallback() throws Exception {
+        launchAgreed();
+        awaitStart();
+        final int[][] first = new int[1][];
+        final int[][] second = new int[1][];
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        AdsManager.requestPermissions(camera, (names, answers) -> first[0] = answers);
+        idle();
+        assertArrayEquals(camera, answer(DENIED));
+        assertArrayEquals(new int[]{DENIED}, first[0]);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // A request made after the first is answered gets a fragment of its own, and its answer
+        // reaches only its own callback.
+        AdsManager.requestPermissions(audio, (names, answers) -> second[0] = answers);
+        idle();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertArrayEquals(audio, answer(GRANTED));
+        assertArrayEquals(new int[]{GRANTED}, second[0]);
+        assertArrayEquals(new int[]{DENIED}, first[0]);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 }
